The reservation search only ever shows the first ten matches. When a query matches more services than that, the rest can't be reached and nothing tells the user they exist, so the only way out is to guess a narrower name.

Let the user go on through the remaining matches by pulling at the end of the list, until there are none left. Rows already shown must stay, including when a later request fails, and the user can then try again. A new search starts again from the top and never mixes in matches for the earlier text.

The reservation search builds its request with CurrentPageIndex fixed at 1 and PageSize fixed at 10. Nothing in that method can ask for anything else, so the request itself caps the result. The receiving side matches this: receiveYuyueSearchResult clears searchList2 and puts in whatever came back. Even if a second page were asked for, its rows would replace the first ten instead of following them.

Take a query such as 社保 with 23 matching services, assuming the server honours the paging fields. Today one request goes out for page 1 with size 10, ten rows appear, and the other thirteen can't be reached. With paging in place the same query shows ten rows, a pull at the end asks for page 2 and makes it twenty, and another pull asks for page 3 and makes it twenty-three. The third answer holds three rows, fewer than ten, so no further request is sent.

The cheap alternative is a much larger PageSize. I don't want that here, because it only moves the cap, makes every search pay for rows most people never look at, and leaves the page index in the request unused. The request already speaks in pages, so walking through them is the natural way to use it. The first request stays exactly what it is now: page 1, ten items.

For the trigger I use a scroll listener on the RecyclerView, attached only in reservation mode, which acts when the list comes to rest with its last row visible. I prefer the idle state to reacting to scrolled distance. On a tall screen ten rows may fit completely, and then no distance is ever scrolled, while a drag still ends in an idle report. The layout manager has to become final so that the listener can ask it for the last visible position.

An empty list needs a thought, because there the last visible position is -1 and the item count minus one is also -1, so the listener's condition holds. That is harmless as long as the decision to send sits behind mHasMoreReservation, which is false before the first search and after an empty answer. The same guard requires mLoadingPage to be 0, so repeated pulls during a request don't ask for the same page twice.

The end of the matches has to be inferred. YuyueSearchResult may carry a total, but I don't rely on one; a page with fewer than RESERVATION_PAGE_SIZE rows is taken as the last. The awkward case is a total that is an exact multiple of ten. With exactly 10 matches, the first page is full, a pull sends a request for page 2, and the answer is empty. Today an empty answer means a cleared list and the toast 没有搜索到结果哦~, which would be wrong under ten visible rows. So the toast and the clearing belong to a first page only, and an empty later page simply ends the paging.

This assumes the server answers a page past the end with an empty list rather than with the last page repeated. That is probably so, but it should be checked against the real service, since a repeated full page would produce duplicate rows and keep the paging alive.

A new search during an open request is the other risk. The answer carries nothing here that I use to tell which request it belongs to, so a late page 2 for the old text would be taken for page 1 of the new one. The presenter already returns a Subscription, so I keep it and unsubscribe from the open request before starting over, closing its dialog as its answer would have done. The loading dialog probably blocks taps anyway, but correctness shouldn't hang on that.

Failures split in two. If a later page fails, mLastPage hasn't moved, the rows remain, and onFailed resets mLoadingPage to 0, so the next pull asks for the same page again. If page 1 of a new search fails, the rows on screen still belong to the earlier query while mQuery already holds the new text. Extending them would mix two searches, so a new search sets mHasMoreReservation to false at the start, and only a full answer sets it back.

Later pages are requested with mQuery and not with what stands in the search box, because the user may have typed something there without searching for it. The comment on mQuery speaks only of highlighting, so it needs to mention this second use. The file comment also says the callback replaces the list contents, and it needs a sentence on how later reservation pages are added.

Position and focus deserve care as well. Once a list can grow to many rows, a fresh search made while scrolled far down could open somewhere in the middle, so a first page goes back to row 0 and takes the focus as it does now. A later page does neither, because moving the list or the focus while someone reads on would be irritating. ReservationActivity opens this screen through newIntent with the activity class, and that call is unaffected since only private methods change shape.

A test with a fake presenter should pin down the sequence for 23 matches: indexes 1, 2 and 3, row counts of 10, 20 and 23, and no fourth request. It should also cover exactly 10 matches, where the empty second page leaves ten rows and shows no toast, and a first page without matches, which must still clear the list and show it. Two more cases are worth having: a failed page 2 followed by a retry that asks for 2 again, and a failed new search after which pulling sends nothing.

@@ -4,7 +4,8 @@
  * mode uses GovSearchRequest, searchList and GovSearchAdapter. Only the list and adapter of the
  * chosen mode are created. Tapping tv_edit sends the trimmed text. The matching receive callback
  * replaces the list contents and refreshes the adapter, and the loading dialog closes on either a
- * result or onFailed.
+ * result or onFailed. A reservation search goes page by page: when its list comes to rest on the
+ * last row, the next page is asked for and its rows are added below the others.
  */
 package com.solrino.ningxiangconnect.activity.gov.activity;
 
@@ -66,11 +67,16 @@
     private GovSearchAdapter2 mGovSearchAdapter2;
     /**
      * Last query sent; receiveGovSearchResultt copies it into each result so the rows can
-     * highlight the matched text.
+     * highlight the matched text. Later reservation pages are asked for with it too.
      */
     private String mQuery;
     private String applyType;
     private boolean searchForReservation;//是否是预约搜索
+    private static final int RESERVATION_PAGE_SIZE = 10;
+    private int mLoadingPage;// reservation page being asked for, 0 when no request is open
+    private int mLastPage;// last reservation page received
+    private boolean mHasMoreReservation;// true while the last page received was a full one
+    private Subscription mReservationSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +104,21 @@
         }
         tv_search.setText("搜索");
         fl_back.setVisibility(View.VISIBLE);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(manager);
+        if(searchForReservation){
+            mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Idle also follows a drag on a list that is too short to scroll.
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE
+                            && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1){
+                        loadNextReservationPage();
+                    }
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -119,36 +137,66 @@
     }
 
     /**
-     * Reservation search: sends the query as TaskName and asks for page 1 with 10 items.
-     */
-    private Subscription searchResultForReservation(String queryStr) {
+     * Reservation search: gives up a request that is still open and asks for page 1 of the query.
+     */
+    private void searchResultForReservation(String queryStr) {
+        // A late answer to the earlier request would be taken for the new page 1.
+        if(mLoadingPage!=0 && mReservationSubscription!=null){
+            mReservationSubscription.unsubscribe();
+            dismissDialog();
+        }
+        // If this search fails, the old rows stay and must not be extended with the new query.
+        mHasMoreReservation = false;
+        this.mQuery = queryStr;
+        requestReservationPage(1);
+    }
+
+    private void loadNextReservationPage() {
+        if(mHasMoreReservation && mLoadingPage==0){
+            requestReservationPage(mLastPage+1);
+        }
+    }
+
+    /**
+     * Sends mQuery as TaskName and asks for the given page, counted from 1.
+     */
+    private void requestReservationPage(int page) {
         showDialog();
-        this.mQuery = queryStr;
+        mLoadingPage = page;
         GovYuyueSerachRequest govSearchRequest = new GovYuyueSerachRequest();
         GovYuyueSerachRequest.ParasBean parasBean = new GovYuyueSerachRequest.ParasBean();
-        parasBean.TaskName=queryStr;
-        parasBean.CurrentPageIndex=1;
-        parasBean.PageSize=10;
+        parasBean.TaskName=mQuery;
+        parasBean.CurrentPageIndex=page;
+        parasBean.PageSize=RESERVATION_PAGE_SIZE;
         govSearchRequest.setParas(parasBean);
-        return mGovPresenterNing.searchResultForYuyue(govSearchRequest);
+        mReservationSubscription = mGovPresenterNing.searchResultForYuyue(govSearchRequest);
     }
 
     @Override
     public void receiveYuyueSearchResult(YuyueSearchResult mYuyueSearchResult) {
         dismissDialog();
-        // Clears first and refreshes even when nothing comes back, so rows from an earlier search
-        // disappear before the empty-result toast is shown.
-        searchList2.clear();
+        boolean firstPage = mLoadingPage<=1;
+        mLastPage = mLoadingPage;
+        mLoadingPage = 0;
+        // A first page clears and refreshes even when nothing comes back, so rows from an earlier
+        // search disappear before the empty-result toast is shown.
+        if(firstPage){
+            searchList2.clear();
+        }
         YuyueSearchResult.UserAreaBean bean = mYuyueSearchResult.getUserArea();
+        mHasMoreReservation = bean.TaskList.size()>=RESERVATION_PAGE_SIZE;
         if(bean.TaskList.size()>0){
             searchList2.addAll(bean.TaskList);
             mGovSearchAdapter2.notifyDataSetChanged();
-        }else {
+        }else if(firstPage){
             mGovSearchAdapter2.notifyDataSetChanged();
             showToast("没有搜索到结果哦~");
         }
-        // Moves focus from the search box to the results.
-        mRecycler.requestFocus();
+        // Moves to the first result and takes focus from the search box; later pages do neither.
+        if(firstPage){
+            mRecycler.scrollToPosition(0);
+            mRecycler.requestFocus();
+        }
     }
 
     /**
@@ -206,6 +254,8 @@
     public void onFailed(Throwable paramThrowable) {
         // Lets BaseActivity handle the error, then closes the dialog opened by showDialog.
         super.onFailed(paramThrowable);
+        // mLastPage stays as it is, so the next pull asks for the failed page again.
+        mLoadingPage = 0;
         dismissDialog();
     }
 
